When the decoration mode meets the same emoticon more than once in a message, every occurrence comes out as the same random replacement. A line with three ":)" therefore shows one face three times, which looks mechanical for something meant to be playful. Let whoever builds the transform ask for a separate random pick for each occurrence, across all the emoticon steps of that mode. This must be opt-in: existing callers construct it as they do today and keep a single shared pick per step. The choice has no effect in the other modes.

The decoration mode ends in a chain of nine replacement steps. Each one calls StringReplacer.replace with the text so far, a trigger such as ":)" or "<3", and a value from BraleRex.randomElement. Java evaluates that last argument before the call, so the random pick happens exactly once per step, and every occurrence of the trigger receives the same string. The existing comment above the chain says as much, so this is known behaviour and not an accident.

It is still a limitation. Suppose the list for ":)" holds two entries, which I will call X and Y, and the text reaching the first step is "hi :) bye :)". Today that step can give "hi X bye X" or "hi Y bye Y" and nothing else. The mixed results, "hi X bye Y" and "hi Y bye X", are unreachable however often the transform runs. The longer the message and the more often a face is repeated, the more obvious the repetition gets.

I do not want to change this for everyone. Some people may like a message with one consistent face, and the task asks for existing callers to keep what they have. So it becomes a boolean, varyEmoticons, held in a final field beside mode and table. The two-argument constructor stays with its exact signature and passes false to a new three-argument one. Code that builds the transform today keeps compiling and gets the shared pick.

The other obvious way to expose this is another mode number, since the class already switches on an int. I reject that because the header comment says any mode other than 0 and 1 swaps pieces for a flower emoji. Giving a further number a new meaning would quietly change the result for anyone who passes it now. It would also need a second branch running the whole pipeline, or a shared one with extra conditions. A flag that only the decoration mode reads is cleaner, and the field comment says that the other modes ignore it.

Inside the chain, all nine steps have the same shape, so I move that shape into one private helper, replaceEmoticon, which takes the text, the trigger and the list of choices. With the flag off it does precisely what each line does now: one randomElement call, then StringReplacer.replace with the result. The triggers, the lists they look up and the order of the steps are untouched, and "(:" still borrows the list for ":)". The draws also happen in the same sequence as before, one per step.

With the flag on, the helper has to visit occurrences one at a time. StringReplacer.replace, as it is called here, takes a finished replacement string, so it offers no place for a fresh draw. A Matcher over the quoted trigger does: find moves from one occurrence to the next, appendReplacement copies the text in between and adds a new pick, and appendTail copies whatever remains. Pattern is already imported here, so only Matcher has to join it.

I prefer that to a hand-written indexOf loop. Such a loop must advance by the length of the trigger, and it only terminates if that length is above zero, which makes the helper depend on what it is handed. Matcher.find always makes progress by itself, so the helper needs no assumption about its trigger and no special case for it.

Quoting matters on both sides. Triggers like "^^" and "(:" contain regex metacharacters. Unquoted, "^^" would match the start of the input and not two carets, and "(:" would not compile at all because of the unclosed group. On the replacement side, text emoticons may well contain a backslash or a dollar sign. appendReplacement treats a backslash as an escape and a dollar sign as a group reference, so a face could lose a character or cause an exception. Matcher.quoteReplacement makes the chosen entry go in literally.

For "hi :) bye :)" with the flag on, the matcher finds two occurrences and draws twice, so all four combinations of X and Y become possible, the two uniform ones included. The draws are independent, so equal neighbours can still occur, and I do not try to prevent that. For "^^^" the step finds one occurrence at the start, replaces it and leaves the last "^" alone. For "^^^^" it finds two and draws twice.

Two properties of the chain carry over. Steps still run in order over the accumulated text, so a face inserted early can still be matched by a later trigger, and in that case each such match also gets its own draw when the flag is on. There is one small difference in the varied path: randomElement runs only when a trigger actually occurs, whereas the shared path draws for every step regardless. For a list that is missing from the map, the varied path would therefore probably complain only when that trigger is present.

The comments have to follow. The one above the chain claims that each replacement picks once and that all occurrences share the choice, which would be only half true, so it now describes the default and the varied case. The header gains a sentence on the option too, since that is where the modes are explained.

A test should pin down both paths. With two distinct entries for ":)" that contain no trigger, and a text with some forty occurrences, the two-argument constructor must give forty identical faces. With the flag on, both faces should appear; the chance of a uniform result is about one in two to the thirty-ninth. A second case should use a single entry containing a backslash and a dollar sign and check that both constructors give the same output. Expected values have to allow for toScriptText, which still runs on the final text.

@@ -3,7 +3,9 @@
  * instance. Mode 0 maps a whole string through wingdingsSymbolMap, mode 1 runs a multi-stage
  * decoration pipeline, and any other mode swaps selected pieces for a random flower emoji. Mode 1
  * builds a mode-2 instance of this same class for its per-piece step and a CharacterMapper for a
- * second pass. Input that a mode does not transform is returned as given.
+ * second pass. Input that a mode does not transform is returned as given. Mode 1 normally uses one
+ * random emoticon per replacement step; an instance built with varyEmoticons set draws a new one
+ * for every occurrence instead.
  */
 package app.bralerex;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
@@ -25,10 +28,19 @@
 public final class TextEmoticonFunction implements Function1 {
     public final int mode;
     public final BraleRex table;
+    // Read by mode 1 only; the other modes ignore it.
+    public final boolean varyEmoticons;
 
+    // Keeps the shared pick: all occurrences replaced in one step get the same emoticon.
     public TextEmoticonFunction(BraleRex braleRex, int mode) {
+        this(braleRex, mode, false);
+    }
+
+    // With varyEmoticons set, mode 1 picks a random emoticon separately for each occurrence.
+    public TextEmoticonFunction(BraleRex braleRex, int mode, boolean varyEmoticons) {
         this.mode = mode;
         this.table = braleRex;
+        this.varyEmoticons = varyEmoticons;
     }
 
     @Override
@@ -78,19 +90,19 @@
                             }
                         }
                         String mapped = CollectionUtils.joinToString(arrayList2, "", null, null, new CharacterMapper(braleRex, 1, mutableFlag), 30);
-                        // Each replacement picks its random emoticon once, before the call, so all
-                        // occurrences replaced in that step share the choice; "(:" reuses the ":)"
-                        // list. The steps run in order, so text inserted by an earlier step can be
-                        // matched by a later one.
-                        String replaced1 = StringReplacer.replace(mapped, ":)", BraleRex.randomElement((String[]) map.get(":)")));
-                        String replaced2 = StringReplacer.replace(replaced1, "(:", BraleRex.randomElement((String[]) map.get(":)")));
-                        String replaced3 = StringReplacer.replace(replaced2, "^^", BraleRex.randomElement((String[]) map.get("^^")));
-                        String replaced4 = StringReplacer.replace(replaced3, "", BraleRex.randomElement((String[]) map.get("")));
-                        String replaced5 = StringReplacer.replace(replaced4, "", BraleRex.randomElement((String[]) map.get("")));
-                        String replaced6 = StringReplacer.replace(replaced5, "", BraleRex.randomElement((String[]) map.get("")));
-                        String replaced7 = StringReplacer.replace(replaced6, "<3", BraleRex.randomElement((String[]) map.get("<3")));
-                        String replaced8 = StringReplacer.replace(replaced7, "", BraleRex.randomElement((String[]) map.get("")));
-                        String replaced9 = StringReplacer.replace(replaced8, "", BraleRex.randomElement((String[]) map.get("")));
+                        // By default each step picks its random emoticon once, so all occurrences
+                        // replaced in that step share the choice; with varyEmoticons set, every
+                        // occurrence gets its own pick. "(:" reuses the ":)" list. The steps run in
+                        // order, so text inserted by an earlier step can be matched by a later one.
+                        String replaced1 = replaceEmoticon(mapped, ":)", (String[]) map.get(":)"));
+                        String replaced2 = replaceEmoticon(replaced1, "(:", (String[]) map.get(":)"));
+                        String replaced3 = replaceEmoticon(replaced2, "^^", (String[]) map.get("^^"));
+                        String replaced4 = replaceEmoticon(replaced3, "", (String[]) map.get(""));
+                        String replaced5 = replaceEmoticon(replaced4, "", (String[]) map.get(""));
+                        String replaced6 = replaceEmoticon(replaced5, "", (String[]) map.get(""));
+                        String replaced7 = replaceEmoticon(replaced6, "<3", (String[]) map.get("<3"));
+                        String replaced8 = replaceEmoticon(replaced7, "", (String[]) map.get(""));
+                        String replaced9 = replaceEmoticon(replaced8, "", (String[]) map.get(""));
                         // The replaced text goes through toScriptText, and that is the mode-1
                         // result.
                         result = BraleRex.toScriptText(replaced9);
@@ -113,4 +125,24 @@
         }
         return text;
     }
+
+    // Runs one emoticon step: replaces the trigger in text with random entries of choices.
+    private String replaceEmoticon(String text, String trigger, String[] choices) {
+        if (!this.varyEmoticons) {
+            // One pick, made before the call and shared by all occurrences.
+            return StringReplacer.replace(text, trigger, BraleRex.randomElement(choices));
+        }
+        // Triggers such as "^^" and "(:" contain regex metacharacters, so they are matched
+        // literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(trigger)).matcher(text);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            // An emoticon may contain a backslash or a dollar sign, which appendReplacement would
+            // otherwise interpret.
+            String emoticon = BraleRex.randomElement(choices);
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(emoticon));
+        }
+        matcher.appendTail(replaced);
+        return replaced.toString();
+    }
 }
